The end-to-end tests leave large parts of Kanga's runtime behaviour unchecked. AND meets only 5 and 1, LT and CJUMP never meet a negative value, and ERROR only ever appears in straight-line MAIN code. Nothing checks that registers are shared with a callee, that each call has its own spilled slots, or that deep recursion unwinds. Heap blocks are never shown to be independent. Parse errors are only checked inside MAIN. The tree walk counts four statement kinds. These cases should be pinned down so that interpreter or parser changes cannot quietly alter them.

The suite runs each program in a child JVM and compares its output. That is the right harness for an interpreter whose ERROR ends the process and whose machine state is static. The harness is sound, but the programs it runs cover only a thin slice of what the interpreter decides. I want to add programs, not machinery. The one piece of machinery I do want is a companion to `runs` for runs that end in ERROR.

The existing checks have clear limits. arithmeticAndOutput exercises AND only with t0 = 5 and t2 = 1, giving 0 and 1. That rules out bitwise AND, since 5 & 1 would be 1, and it rules out "both nonzero". It never shows AND 1 0, AND 0 0, or another value such as 2 against 1. LT is tried only on 5 against 7 and 5 against 5. A signed comparison is never exercised, even though MINUS readily produces negatives, as the -3 in that same test shows. I will add a program where t0 = 1, t2 = 0 and t3 = 2. AND t0 1, AND t0 t2, AND t2 0 and AND t3 1 then print 1 0 0 0. With t4 = MINUS t2 5 = -5 and t5 = -6, LT t4 0, LT t2 t4, LT t4 t4 and LT t5 t4 print 1 0 0 1.

The comment in branchesAndLoops says CJUMP falls through only on 1, and t2 = 2 is the only non-boolean value it tests. I will write a chain that feeds CJUMP the values 1, 0, -1 and 2 in turn. The 1 falls through to PRINT 1. Each of the others jumps over a PRINT 0. The whole run prints "1 9". If an interpreter treated any nonzero value as true, -1 and 2 would fall through and the output would read "1 0 0 9". That is exactly the drift I want caught.

Procedures are the weakest area. The procedures test relies on FAC reloading s0, which implies one shared register file. Nothing states this directly, though. I will add a callee that writes t5, computes v1 from the caller's t6 = 10, and overwrites s0 without saving it. MAIN then prints "9 20 3". Next, stack frames. moreThanFourArguments shows that SUM6's slots hold its passed arguments, but no test has caller and callee both write the same slot number. MAIN [0][1][0] stores 11 in SPILLEDARG 0 and calls P [0][1][0], which stores 22 in its own SPILLEDARG 0 and loads it into v0. MAIN then reloads its slot. Under separate frames this prints "22 11". If frames were shared it would print "22 22".

Recursion in the suite only reaches FAC of 4. A recursive SUM that saves a0 in its slot, calls itself down to 0, and adds the saved value on the way back should give 1000 · 1001 / 2 = 500500 for a0 = 1000. I choose a thousand frames, not millions. The loop test already covers raw speed. What matters here is that every one of a thousand frames restores its own slot. The base case uses LT a0 1, which is 1 only at 0, so it falls through to MOVE v0 0 and jumps to L2. Every other level jumps to L1.

For the heap, the existing test makes two blocks and stores once into each. It does not show that writing one block leaves its neighbours alone. It also does not show that a copied address aliases the same block. I will allocate three blocks of 8 and fill offsets 0 and 4 of each with 1 through 6. Then I overwrite the middle block with 30 and 40, store 50 through a register copy of the middle block's address, and read everything back. The expected output is "1 2 30 50 5 6". I deliberately avoid pointer arithmetic across blocks. The existing comment says only that the second block's address equals the first block's size, and I do not want to build more on the heap layout than that.

ERROR gets a helper. errorEndsTheRun compares out exactly and expects a nonzero status. I will lift that into `fails(program, printed)`, which expects exactly `printed + "ERROR\n"` on stdout and a nonzero exit. It does not flatten newlines the way `runs` does, because the ERROR line must come last and exactly once. I keep errorEndsTheRun as it stands. Folding it into the helper would save a few lines but gain nothing. Two programs use the helper. In the first, the ERROR sits in a procedure: MAIN prints 1 and calls P, P prints 2 and hits ERROR, and neither P's PRINT 4 nor MAIN's PRINT 3 may run, so out must be "1\n2\nERROR\n". An interpreter that ended only the current procedure would print a 3. In the second, one ERROR sits behind an unconditional JUMP and another behind a CJUMP on 0. Neither may fire. A loop then prints 0, 1 and 2 before a third ERROR ends the run ahead of PRINT 5.

Parse failures are checked only inside MAIN, at line 4 column 1 for a MOVE without its expression and at line 1 column 30 for a stray @. I will add two more. In "MAIN [0][0][0] MOVE x0 1 END", x0 is not a register name, so the tokenizer takes it as a label, which MOVE cannot accept. Counting characters, MOVE starts in column 16, so x0 sits in column 21, and the message must contain "line 1, column 21". The second case has a complete MAIN followed by "P [0][0]" with no third bracket pair. The parser expects "[" and meets NOOP on line 5, column 3. MAIN must not have run, so out stays empty even though MAIN itself was well formed. Both cases also expect status 1, matching the existing test.

The tree-walk test counts MOVE, PRINT, CALL and NOOP and ignores the rest. If the parser built a wrong node for, say, HLOAD or PASSARG, that test would not notice. I will add a second walk over a program that is only parsed, never run, so its ERROR and jumps are harmless. Its MAIN holds one statement of every kind, in the order the Visitor interface lists them, with L1 labelling the CALL, and P holds one NOOP. The visitor descends as the existing one does and appends a name per statement visit to a StringBuilder. A StringBuilder works here where an int did not, because the anonymous class only calls methods on the captured object and never reassigns it. The expected string is "NOOP ERROR CJUMP JUMP HSTORE HLOAD MOVE PRINT ALOAD ASTORE PASSARG CALL NOOP". That pins both the node type of each statement and source order through the NodeListOptional and NodeSequence wrapping. Main.parse calls System.exit on failure, so the program must parse cleanly. Both labels it names are defined, and every form matches the grammar the other tests already use, such as PASSARG with a literal and a register, and ALOAD with a register and a SPILLEDARG.

The header comment says only one test calls Main.parse and describes ERROR checks loosely. It needs updating to mention `fails` and to say that two tests walk the tree. I change no existing assertion and loosen no check.

Two risks remain. First, these tests assume the interpreter treats registers as global and frames as per call, which the procedures and moreThanFourArguments comments already rely on. Second, the parse-position messages depend on the parser's wording "line N, column M", which the current parse test already depends on.

@@ -1,9 +1,9 @@
 /*
  * Tests the interpreter end to end: each Kanga program is written to a temp file, Main runs on it
  * in a separate JVM, and stdout, stderr and the exit status land in out, err and status. runs
- * checks a clean run, meaning empty stderr, exit 0 and printed values joined by single spaces.
- * Other tests check ERROR, parse and read failures, and one calls Main.parse directly and walks
- * the tree with a Visitor.
+ * checks a clean run, meaning empty stderr, exit 0 and printed values joined by single spaces,
+ * and fails checks a run that ERROR stopped. Other tests check parse and read failures, and two
+ * call Main.parse directly and walk the tree with a Visitor.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -64,6 +64,14 @@
       assertEquals(0, status);
    }
 
+   void fails(String program, String printed) throws Exception {
+      run(program);
+      // ERROR prints its line after whatever was printed before it; out is compared exactly here,
+      // without the joining that runs does, so ERROR must come last and only once.
+      assertEquals(printed + "ERROR\n", out);
+      assertNotEquals(0, status);
+   }
+
    @Test
    void arithmeticAndOutput() throws Exception {
       // With t0 = 5 and t2 = 1 the expected output reads: AND t0 1 gives 0, AND t2 1 gives 1, LT 5
@@ -77,6 +85,22 @@
               MOVE t1 PLUS t0 3  PRINT t1  MOVE t1 MINUS t0 8  PRINT t1
               MOVE t1 TIMES t0 t0  PRINT t1  /* a literal */ PRINT 42  NOOP
             END""", "0 1 1 0 8 -3 25 42");
+   }
+
+   @Test
+   void andAndLtOnEdgeValues() throws Exception {
+      // AND gives 1 only when both sides are 1: 1 and 1, 1 and 0, 0 and 0, then 2 and 1 much as 5
+      // and 1 in arithmeticAndOutput. LT compares signed values: -5 < 0 gives 1, 0 < -5 gives 0,
+      // -5 < -5 gives 0 and -6 < -5 gives 1.
+      runs("""
+            MAIN [0][0][0]
+              MOVE t0 1  MOVE t2 0  MOVE t3 2
+              MOVE t1 AND t0 1  PRINT t1  MOVE t1 AND t0 t2  PRINT t1
+              MOVE t1 AND t2 0  PRINT t1  MOVE t1 AND t3 1  PRINT t1
+              MOVE t4 MINUS t2 5  MOVE t5 MINUS t4 1
+              MOVE t1 LT t4 0  PRINT t1  MOVE t1 LT t2 t4  PRINT t1
+              MOVE t1 LT t4 t4  PRINT t1  MOVE t1 LT t5 t4  PRINT t1
+            END""", "1 0 0 0 1 0 0 1");
    }
 
    @Test
@@ -98,6 +122,20 @@
    }
 
    @Test
+   void cjumpFallsThroughOnlyOnOne() throws Exception {
+      // CJUMP meets 1, 0, -1 and 2 in turn: the 1 falls through to PRINT 1, and every other value
+      // jumps, so none of the PRINT 0 lines runs.
+      runs("""
+            MAIN [0][0][0]
+              MOVE t0 1  CJUMP t0 L1  PRINT 1
+            L1 MOVE t0 0  CJUMP t0 L2  PRINT 0
+            L2 MOVE t0 MINUS t0 1  CJUMP t0 L3  PRINT 0
+            L3 MOVE t0 2  CJUMP t0 L4  PRINT 0
+            L4 PRINT 9
+            END""", "1 9");
+   }
+
+   @Test
    void aLoopOfManyIterationsRuns() throws Exception {
       // LT t0 10000000 first gives 0 when t0 reaches 10000000, so ten million passes through L1
       // must finish and print exactly that count.
@@ -139,6 +177,38 @@
    }
 
    @Test
+   void registersAreSharedWithTheCallee() throws Exception {
+      // There is one set of registers: SET writes t5, computes v1 from MAIN's t6 and overwrites s0
+      // without saving it, so after CALL MAIN prints 9, 20 and 3.
+      runs("""
+            MAIN [0][0][0]
+              MOVE t6 10  MOVE s0 1
+              CALL SET  PRINT t5  PRINT v1  PRINT s0
+            END
+            SET [0][0][0]
+              MOVE t5 9  MOVE v1 PLUS t6 t6  MOVE s0 3
+            END""", "9 20 3");
+   }
+
+   @Test
+   void aDeepRecursionReturnsThroughEveryFrame() throws Exception {
+      // SUM adds a0 + (a0-1) + ... + 1 by calling itself, saving a0 in its slot across the call;
+      // 1000 nested calls give 1000*1001/2 = 500500 only if each frame keeps its own slot.
+      runs("""
+            MAIN [0][0][1]
+              MOVE a0 1000  CALL SUM  PRINT v0
+            END
+            SUM [1][1][1]
+              MOVE t0 LT a0 1  CJUMP t0 L1
+              MOVE v0 0  JUMP L2
+            L1 ASTORE SPILLEDARG 0 a0
+              MOVE a0 MINUS a0 1  CALL SUM
+              ALOAD t1 SPILLEDARG 0  MOVE v0 PLUS v0 t1
+            L2 NOOP
+            END""", "500500");
+   }
+
+   @Test
    void moreThanFourArguments() throws Exception {
       // a0 to a3 carry 1 to 4 and PASSARG 1 and 2 carry 5 and 60; SUM6 reads them from SPILLEDARG
       // 0 and 1, adds 1 to the 5, and returns (1+2+3+4)*60 + 6 = 606. PRINT s0 giving 1000 shows
@@ -160,6 +230,22 @@
    }
 
    @Test
+   void eachCallHasItsOwnSpilledSlots() throws Exception {
+      // MAIN and P both use SPILLEDARG 0; P reads back its own 22 through v0, and its store must
+      // not land in MAIN's slot, so MAIN then reloads 11.
+      runs("""
+            MAIN [0][1][0]
+              MOVE t0 11  ASTORE SPILLEDARG 0 t0
+              CALL P  PRINT v0
+              ALOAD t1 SPILLEDARG 0  PRINT t1
+            END
+            P [0][1][0]
+              MOVE t0 22  ASTORE SPILLEDARG 0 t0  MOVE t0 0
+              ALOAD v0 SPILLEDARG 0
+            END""", "22 11");
+   }
+
+   @Test
    void heap() throws Exception {
       // PRINT t1 is expected to show 8, the size of the first block; 33 stored at t0 offset 4
       // loads back, and the label SEVEN stored at t1 offset 3 loads back callable, so v0 = 7
@@ -173,6 +259,24 @@
             SEVEN [0][0][0]
               MOVE v0 7
             END""", "8 33 7");
+   }
+
+   @Test
+   void heapBlocksDoNotOverlap() throws Exception {
+      // Three blocks of 8 get values at offsets 0 and 4; rewriting the middle one, the second time
+      // through a copy of its address in t5, must leave the others alone.
+      runs("""
+            MAIN [0][0][0]
+              MOVE t0 HALLOCATE 8  MOVE t1 HALLOCATE 8  MOVE t2 HALLOCATE 8
+              MOVE t3 1  HSTORE t0 0 t3  MOVE t3 2  HSTORE t0 4 t3
+              MOVE t3 3  HSTORE t1 0 t3  MOVE t3 4  HSTORE t1 4 t3
+              MOVE t3 5  HSTORE t2 0 t3  MOVE t3 6  HSTORE t2 4 t3
+              MOVE t3 30  HSTORE t1 0 t3  MOVE t3 40  HSTORE t1 4 t3
+              MOVE t5 t1  MOVE t3 50  HSTORE t5 4 t3
+              HLOAD t4 t0 0  PRINT t4  HLOAD t4 t0 4  PRINT t4
+              HLOAD t4 t1 0  PRINT t4  HLOAD t4 t1 4  PRINT t4
+              HLOAD t4 t2 0  PRINT t4  HLOAD t4 t2 4  PRINT t4
+            END""", "1 2 30 50 5 6");
    }
 
    @Test
@@ -201,6 +305,33 @@
    }
 
    @Test
+   void errorInAProcedureEndsTheWholeRun() throws Exception {
+      // ERROR in P must stop more than P: MAIN's PRINT 3 after the CALL never runs either.
+      fails("""
+            MAIN [0][0][0]
+              PRINT 1  CALL P  PRINT 3
+            END
+            P [0][0][0]
+              PRINT 2  ERROR  PRINT 4
+            END""", "1\n2\n");
+   }
+
+   @Test
+   void errorRunsOnlyWhenReached() throws Exception {
+      // The first ERROR sits behind a JUMP and the second is skipped by CJUMP on 0; the loop prints
+      // 0 1 2, then the ERROR at L3 ends the run before PRINT 5.
+      fails("""
+            MAIN [0][0][0]
+              JUMP L1
+              ERROR
+            L1 MOVE t0 0  CJUMP t0 L2  ERROR
+            L2 MOVE t1 LT t0 3  CJUMP t1 L3
+              PRINT t0  MOVE t0 PLUS t0 1  JUMP L2
+            L3 ERROR  PRINT 5
+            END""", "0\n1\n2\n");
+   }
+
+   @Test
    void aProgramThatCannotBeParsedIsNotRun() throws Exception {
       run("MAIN [0][0][0]\n  PRINT 1\n  MOVE t0\nEND");
       assertEquals("", out);
@@ -209,6 +340,21 @@
       run("MAIN [0][0][0] PRINT 1 PRINT @ END");
       assertEquals("", out);
       assertTrue(err.contains("line 1, column 30"), err);
+      assertEquals(1, status);
+   }
+
+   @Test
+   void parseErrorsPointAtTheOffendingToken() throws Exception {
+      // x0 is no register, so it reads as a label, which MOVE cannot take; it starts in column 21.
+      run("MAIN [0][0][0] MOVE x0 1 END");
+      assertEquals("", out);
+      assertTrue(err.contains("line 1, column 21"), err);
+      assertEquals(1, status);
+      // P's header lacks its third bracket pair, so the parser meets NOOP at line 5, column 3;
+      // MAIN above it is complete but must not run.
+      run("MAIN [0][0][0]\n  PRINT 1  CALL P\nEND\nP [0][0]\n  NOOP\nEND");
+      assertEquals("", out);
+      assertTrue(err.contains("line 5, column 3"), err);
       assertEquals(1, status);
    }
 
@@ -269,4 +415,54 @@
       });
       assertEquals(5, stmts[0]);
    }
+
+   @Test
+   void aVisitorReachesEveryKindOfStatementInOrder() throws Exception {
+      // MAIN holds one statement of each kind, in the order Visitor lists them, and P one NOOP. The
+      // program is only parsed, so its ERROR and jumps never run.
+      Goal goal = Main.parse(write("""
+            MAIN [0][1][5]
+              NOOP  ERROR  CJUMP t0 L1  JUMP L1  HSTORE t0 0 t1  HLOAD t1 t0 0
+              MOVE t0 1  PRINT t0  ALOAD t0 SPILLEDARG 0  ASTORE SPILLEDARG 0 t0  PASSARG 1 t0
+            L1 CALL P
+            END
+            P [5][1][0] NOOP END""").toString());
+      // The visitor only appends to the builder, so capturing it needs no one-element array.
+      StringBuilder seen = new StringBuilder();
+      goal.accept(new Visitor() {
+         public void visit(NodeList n) {}
+         public void visit(NodeListOptional n) { n.nodes.forEach(e -> e.accept(this)); }
+         public void visit(NodeOptional n) {}
+         public void visit(NodeSequence n) { n.nodes.forEach(e -> e.accept(this)); }
+         public void visit(NodeToken n) {}
+         public void visit(Goal n) { n.f10.accept(this); n.f12.accept(this); }
+         public void visit(StmtList n) { n.f0.accept(this); }
+         public void visit(Procedure n) { n.f10.accept(this); }
+         public void visit(Stmt n) { n.f0.accept(this); }
+         public void visit(NoOpStmt n) { seen.append(" NOOP"); }
+         public void visit(ErrorStmt n) { seen.append(" ERROR"); }
+         public void visit(CJumpStmt n) { seen.append(" CJUMP"); }
+         public void visit(JumpStmt n) { seen.append(" JUMP"); }
+         public void visit(HStoreStmt n) { seen.append(" HSTORE"); }
+         public void visit(HLoadStmt n) { seen.append(" HLOAD"); }
+         public void visit(MoveStmt n) { seen.append(" MOVE"); }
+         public void visit(PrintStmt n) { seen.append(" PRINT"); }
+         public void visit(ALoadStmt n) { seen.append(" ALOAD"); }
+         public void visit(AStoreStmt n) { seen.append(" ASTORE"); }
+         public void visit(PassArgStmt n) { seen.append(" PASSARG"); }
+         public void visit(CallStmt n) { seen.append(" CALL"); }
+         public void visit(Exp n) {}
+         public void visit(StmtExp n) {}
+         public void visit(HAllocate n) {}
+         public void visit(BinOp n) {}
+         public void visit(Operator n) {}
+         public void visit(SpilledArg n) {}
+         public void visit(SimpleExp n) {}
+         public void visit(Reg n) {}
+         public void visit(IntegerLiteral n) {}
+         public void visit(Label n) {}
+      });
+      assertEquals("NOOP ERROR CJUMP JUMP HSTORE HLOAD MOVE PRINT ALOAD ASTORE PASSARG CALL NOOP",
+            seen.toString().trim());
+   }
 }
